The attentions panel hides itself when the user taps on it, but whoever shows it is never told. The host screen then cannot react to the dismissal, for example by updating a toggle or the panel's state. Owners should be able to receive a notice when a tap hides the panel.

Today `initView` registers a plain View click listener on the layout whose only effect is `setVisibility(View.GONE)`. The class already exposes its own `OnClickListener` for the see-more action and a video item listener. Nothing reports the self-dismissal, so a fragment that creates this layout, as `LiveFragment` does, cannot know the panel went away unless it polls visibility.

I want a separate, single-method listener interface next to the existing `OnClickListener`, and the tap handler will call it after hiding the layout. The name `OnClickListener` is already taken by the see-more callback, and `LiveFragment` passes it a no-arg lambda. Reusing or widening that interface would change what existing callers get, so a new interface is the safer choice. I also considered overriding `setVisibility` and notifying on every transition to GONE. That would fire when the host hides the panel itself, which is noise the host already knows about. Tying the notice to the tap keeps its meaning clear: the user dismissed the panel.

The listener is optional and checked for null before the call, so a layout with no listener behaves as it does now. A tap today leaves visibility at GONE and calls nothing else. With a listener set, the same tap leaves visibility at GONE and then calls `onDismiss()` exactly once. Hiding runs before the callback, so a listener that reads `getVisibility()` sees GONE. The lambda still takes a view argument, so it still resolves to View's click listener and not to the see-more interface. The comment above it needs to mention the new notification.

A test should pin down three things. A performed click on the layout hides it and invokes the dismiss listener once. With no listener set, a click still only hides it. Calling `setVisibility(View.GONE)` directly does not invoke the listener.

@@ -66,8 +66,14 @@
         addView(popupView, params);
         ButterKnife.bind(this);
         // The lambda takes a view argument, so it registers a plain View click listener rather
-        // than the see-more OnClickListener declared below. Tapping this layout hides it.
-        setOnClickListener(v -> setVisibility(View.GONE));
+        // than the see-more OnClickListener declared below. Tapping this layout hides it and then
+        // tells the dismiss listener, if one is set.
+        setOnClickListener(v -> {
+            setVisibility(View.GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     @OnClick(R.id.tv_see_more)
@@ -120,6 +126,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+
+        void onDismiss();
+    }
+
+    /**
+     * Called after a tap on this layout has hidden it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private MyAttentionRoomViewBinder.VideoItemClickListener videoClickListener;
 
     /**
